Several entry points in WingVolatility fail on bad input with exceptions that say nothing about what was wrong. A short `param` array in `wingVolFit` or either `wingVol` overload, or fewer vols than strikes, ends in a bare index error. A `[call,put]` entry that is too short does the same in `interestRateFit`. A singular fit surfaces as the math library's "matrix is singular". The insufficient-points error gives no counts. Every one of these should be an `IllegalArgumentException` that names the method, the expected layout and what was received. For a singular fit it should also name the wing x values, with the original exception kept as the cause.

Today the fitting and evaluation methods trust their arrays completely. `wingVolFit` reads `param[0]`, `param[1]` and `param[2]` straight away. Both `wingVol` overloads read `param[0]` through `param[6]`. The loop in `wingVolFit` indexes `vols[i]` for every `i` below `strikes.length`. `interestRateFit` reads `priceAry[0]` for every map entry, and `priceAry[1]` unless `priceAry[0]` is NaN. When any of these arrays is too short, the caller gets an index error from somewhere in the middle of the method. That error tells them neither which argument was wrong nor what layout was expected.

The second weakness is in `constrainedFit`. Its guard for the four-unknown system only checks counts: both wings non-empty and more than three points together. Meeting the guard does not make the normal equations solvable. Take `atm` 100 with strikes 100, 102, 104 and 106, all vols 0.2, and `param` {-0.5, 0.5, 30}. With the default SSR of 100, F is 100, so the 100 strike gives x = ln(1) = 0 and lands in the put wing. The put wing therefore holds only that point, so m1 through m4 are all zero. The first column of the matrix, m4, 0, m3, m2, is then entirely zero. The counts are m0 = 1 and n0 = 3, which pass the guard, but the LU solver throws `SingularMatrixException` with the library's generic text. Nothing in that text mentions wings, moneyness filters or which quotes caused the problem.

The third weakness is the else branch that ends `constrainedFit`. It throws a plain `RuntimeException` reading "constrainedFit fail with insufficient point". That is accurate but leaves the caller guessing how many points each wing actually received after the moneyness filters ran. The filters are the usual reason a wing comes out empty or thin, so the counts are exactly what someone needs to see.

For the array lengths I want one small private check rather than five hand-written copies. It takes the method name, the array, the number of entries required and a layout string. When the array is null or shorter than required, it throws `IllegalArgumentException` with a message such as "wingVol: param must hold at least 7 entries [vr,sr,pc,cc,dc,uc,days], got [0.2, 0.0, 0.5, 0.5, -0.2, 0.2]". The method name comes first so the message can be traced. `Arrays.toString` prints a null array as "null", so the null case needs no separate branch. I require "at least" rather than "exactly" the count, because longer arrays work today and only their leading entries are read. Callers that pass extra entries must keep working.

`wingVolFit` calls this with 3 and `[putMoneynessFilter,callMoneynessFilter,days]`. Both `wingVol` overloads call it with 7 and `[vr,sr,pc,cc,dc,uc,days]`. That is the same layout their log lines already print, so the message and the logs agree. I leave `param(...)` alone. It reads only two entries, and callers hand it the six-entry fit output.

`wingVolFit` also gets an explicit check that neither strikes nor vols is null and that vols is at least as long as strikes. The loop comment already says vols must be at least as long as strikes; the method now enforces it with a message carrying both lengths. Extra vols beyond the strikes stay harmless, as they are now, because the loop bound is `strikes.length`. I deliberately add no check on days. With the default ALPHA of 0, `Math.pow(days / 365d, 0)` is 1 even for zero days, so rejecting such days would break inputs that currently work.

For the singular case I considered catching inside `constrainedFit` around each of its three LU solves. That would mean three catch blocks, and none of them would know the moneyness filters. Catching `SingularMatrixException` around the single `constrainedFit` call in `wingVolFit` is better. There the put and call x arrays and both filters are in scope. The rethrown `IllegalArgumentException` lists the put wing x, the call wing x and the two filters. It keeps the library exception as its cause, so the stack trace of the actual solve is not lost. For the example above the message shows put wing x [0.0], which points straight at the at-the-money strike sitting alone in the put wing. This adds one import, for `SingularMatrixException`, next to the other `linear` imports.

For the insufficient-points case the throw stays where it is but becomes an `IllegalArgumentException`. Its message starts with the same "constrainedFit fail with insufficient point" text, so any existing match on that text still succeeds. After that prefix it adds m0 and n0 and restates the rule the three branches implement. Both wings must be non-empty with at least four points together, or one wing must be empty and the other must hold at least four. Because `IllegalArgumentException` extends `RuntimeException`, any existing catch of `RuntimeException` still catches it.

In `interestRateFit` each map value is checked before its first read. If it is null or shorter than two entries, the method throws with the strike converted back through `PRICE_MULTIPLE` and the array received. An entry of {0.05} under key 2,600,000 then reports strike 2.6 and [0.05] instead of an index error. Values with more than two entries still use only the first two. The existing rule that drops NaN or zero prices is unchanged, and I rewrite the comment above that rule to mention the new rejection.

Caller-visible differences are confined to input that already failed, apart from a one-entry `[call,put]` value whose first price is NaN, which was dropped before and is now rejected. A short or null `param` now gives `IllegalArgumentException` instead of an index error or a `NullPointerException`, and the same holds for short or null vols and strikes in `wingVolFit`. A singular fit now gives `IllegalArgumentException` instead of `SingularMatrixException`, with the original exception as the cause; code that catches `SingularMatrixException` by name would need to look at the cause. The insufficient-points exception becomes a subclass of its old type with a longer message.

Valid calls behave exactly as before. `wingVolFit` with the three-entry filters and days, `wingVol(97, 100, param, null)` with a seven-entry param, and the sticky-delta overload with the same param all pass the checks untouched. They return the same numbers, since the checks only read lengths.

A few edge cases are worth confirming. A `param` of exactly seven entries for `wingVol` passes, while six fails and reports the six values. An empty `strikes` with empty `vols` passes the length check and then reaches `constrainedFit` with zero points, which now reports "put wing has 0 points and call wing has 0". A put wing that is empty because `putMoneynessFilter` is above zero also shows up in that message through m0 = 0. A null key in `interestRateFit` would still fail on unboxing, as it does now; I am not widening the method's contract for that.

Tests should pin each case down. `wingVol` with a six-entry param should throw `IllegalArgumentException` whose message contains "[vr,sr,pc,cc,dc,uc,days]", and the sticky-delta overload should do the same. `wingVolFit` with a two-entry param, and with fewer vols than strikes, should throw. The strikes 100, 102, 104, 106 example should throw `IllegalArgumentException` whose cause is a `SingularMatrixException` and whose message contains "[0.0]". Three points split two and one should throw with a message containing the counts. An `interestRateFit` entry of length one should throw with its strike in the message. The existing smile tests must stay green unchanged.

@@ -24,6 +24,7 @@
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.util.MathArrays;
 import org.slf4j.Logger;
@@ -90,8 +91,12 @@
 		for (Map.Entry<Long, double[]> strikeEntry : price.entrySet()) {
 
 			double[] priceAry = strikeEntry.getValue();
-			// Each value is read as [call, put]; if either price is NaN or exactly zero, that
-			// strike is dropped.
+			// Each value is read as [call, put]; a missing or shorter array is rejected together with
+			// its strike, and if either price is NaN or exactly zero, that strike is dropped.
+			if (priceAry == null || priceAry.length < 2) {
+				throw new IllegalArgumentException("interestRateFit needs [call,put] for strike "
+						+ strikeEntry.getKey() / (double) PRICE_MULTIPLE + ", got " + Arrays.toString(priceAry));
+			}
 			if (Double.isNaN(priceAry[0]) || Double.isNaN(priceAry[1])
 					|| priceAry[0] == 0d || priceAry[1] == 0d) {
 				continue;
@@ -188,6 +193,14 @@
 			NOW_ALPHA = Double.isNaN(staticParam[4]) ? WingVolatility.ALPHA : staticParam[4];
 		}
 		// Get param
+		checkParamLength("wingVolFit", param, 3, "[putMoneynessFilter,callMoneynessFilter,days]");
+		// Every strike needs a vol at the same index; fewer vols than strikes would otherwise end
+		// the loop below on an index past the end of vols.
+		if (strikes == null || vols == null || vols.length < strikes.length) {
+			throw new IllegalArgumentException("wingVolFit needs at least as many vols as strikes, got "
+					+ (strikes == null ? "null" : String.valueOf(strikes.length)) + " strikes and "
+					+ (vols == null ? "null" : String.valueOf(vols.length)) + " vols");
+		}
 		double putMoneynessFilter = param[0];
 		double callMoneynessFilter = param[1];
 		double days = param[2];
@@ -255,7 +268,17 @@
 		double[] call_wing_x_Ary = ArrayUtils.toPrimitive(call_wing_x.toArray(new Double[0]));
 		double[] call_wing_vol_Ary = ArrayUtils.toPrimitive(call_wing_vol.toArray(new Double[0]));
 
-		double[] coefficients = constrainedFit(put_wing_x_Ary, put_wing_vol_Ary, call_wing_x_Ary, call_wing_vol_Ary);
+		double[] coefficients;
+		try {
+			coefficients = constrainedFit(put_wing_x_Ary, put_wing_vol_Ary, call_wing_x_Ary, call_wing_vol_Ary);
+		} catch (SingularMatrixException e) {
+			// E.g. a put wing holding only the point at x = 0 leaves the first column of the normal
+			// equations all zero, although the point counts pass the check in constrainedFit.
+			throw new IllegalArgumentException("wingVolFit cannot fit the smile, the normal equations are singular for put wing x "
+					+ Arrays.toString(put_wing_x_Ary) + " and call wing x " + Arrays.toString(call_wing_x_Ary)
+					+ " (putMoneynessFilter " + putMoneynessFilter + ", callMoneynessFilter " + callMoneynessFilter
+					+ "); the wings need enough distinct x values, with a put point below x = 0", e);
+		}
 
 		double pc = coefficients[0];
 		double cc = coefficients[1];
@@ -380,7 +403,9 @@
 		// Get param
 		double F = Math.pow(atm, (NOW_SSR / 100d)) * Math.pow(NOW_REF, (1 - NOW_SSR / 100d));
 
-		// param needs seven entries: the six wingVolFit outputs followed by days.
+		// param needs seven entries: the six wingVolFit outputs followed by days; a shorter array is
+		// rejected with the layout and the array received.
+		checkParamLength("wingVol", param, 7, "[vr,sr,pc,cc,dc,uc,days]");
 		double vr = param[0];
 		double sr = param[1];
 		double pc = param[2];
@@ -476,6 +501,9 @@
 		}
 
 		// Get param
+		// param needs the same seven entries as the sticky-strike overload.
+		checkParamLength("wingVol", param, 7, "[vr,sr,pc,cc,dc,uc,days]");
+
 		double F = fSync * (1d + priceChange);
 
 		double vr = param[0];
@@ -633,11 +661,25 @@
 
 			// Reached when both wings together hold three or fewer points, or one wing is empty
 			// and the other has three or fewer, e.g. one put point and two call points.
-			throw new RuntimeException("constrainedFit fail with insufficient point");
+			throw new IllegalArgumentException("constrainedFit fail with insufficient point: put wing has " + m0
+					+ " points and call wing has " + n0
+					+ "; need both wings non-empty with at least 4 points together, or one wing empty and the other with at least 4");
 		}
 
 		// Order [pc, cc, sr, vr], which wingVolFit reorders for its output.
 		return new double[] { pc, cc, sr, vr };
 	}
 
+	/**
+	 * Rejects a param array too short for the layout a method reads, naming the method, the
+	 * layout and the array received, instead of letting an index past its end fail later.
+	 * Longer arrays pass, since only the leading entries are read.
+	 */
+	private static void checkParamLength(String method, double[] param, int required, String layout) {
+		if (param == null || param.length < required) {
+			throw new IllegalArgumentException(method + ": param must hold at least " + required + " entries "
+					+ layout + ", got " + Arrays.toString(param));
+		}
+	}
+
 }
